The splash screen misbehaves when its activity is destroyed before the finish step has run, or when the system recreates it. The finish step queued on the main thread is never withdrawn, so it can still run against an activity that is already gone. A recreated splash also queues a second finish and stamps the last ad show time again, which pushes the recorded time later than the moment the splash actually appeared.

The finish step should never act on a destroyed splash, and one splash should record its ad show time once, even across recreation.

Today startSplashTask builds a fresh Handler on the main looper and posts a new SplashFinishRunnable that it hands the activity to. It keeps no reference to either. Unless openedFromExtra is set, it then reads the current SettingItem from the app's config view model, writes System.currentTimeMillis() into lastAdShowTime and saves it. onCreate calls this unconditionally after reading EXTRA_OPEN, and onDestroy does nothing more than log and clear shareViewModel.showingAd.

That gives two real weaknesses. First, the posted runnable is fire-and-forget. If the activity is destroyed while the runnable is still queued, it runs later with a reference to a dead activity. The activity might be finished by the system, or torn down by a configuration change that onConfigurationChanged does not absorb. SplashFinishRunnable takes a SplashActivity in its constructor, so it almost certainly finishes or navigates from that instance. Acting on a destroyed one is at best wasted work and at worst a navigation step fired from the wrong place.

Second, a recreated activity runs onCreate again with a non-null savedInstanceState. That call re-enters startSplashTask, which stamps lastAdShowTime a second time, even though this is the same splash the user is already looking at. The stored time moves forward by however long the splash had been up, so whatever pacing relies on that value waits longer than it should.

Take an example. The splash appears at t1 = 1000 ms. It is recreated at t2 = 1500 ms, before its runnable has fired. Today the old instance's runnable is still queued and runs against the destroyed instance. The new instance queues another one, and lastAdShowTime ends up as 1500. With the fix, onDestroy of the old instance removes its runnable. The new instance queues exactly one, and lastAdShowTime stays 1000 because the saved state says it was already stored. In a plain run with no recreation, both versions store 1000 and post one runnable, so nothing changes there.

The fix for the first problem is to keep the Handler and the posted runnable as fields, and to call removeCallbacks in onDestroy. I create the Handler once, as a field, on the main looper, just as the current code does inline. Keeping the same looper means timing does not change: the post still happens from onCreate on the main thread, so the runnable still runs only after onCreate returns, and the existing comment stays true. I also clear the field after removing it. If the runnable has already run, removeCallbacks is a harmless no-op, so onDestroy need not know whether the finish already happened.

One alternative is to check isFinishing() or isDestroyed() inside the runnable. That runnable lives in another class that I am not changing, and its constructor signature is relied on elsewhere. Withdrawing the callback at the source keeps the change inside this activity and stops the stale runnable from running at all, rather than making it defensive.

startSplashTask is public and final, so something could in principle call it twice on one instance. Before posting, I withdraw any runnable already held in the field. That way at most one finish is ever pending per instance, which matches the one-splash, one-finish intent.

For the second problem I need state that survives recreation, and that means the saved instance state. The code already uses a flag, openedFromExtra, to decide whether to stamp, so I add a sibling boolean that records whether this splash already stored the time. It is set only inside the branch where settingItem is non-null and saveSettingItem has been called. If the settings were not loaded yet, nothing was stored, and a recreated instance may still store the time, just as a first run would. onSaveInstanceState writes the boolean under a private key. onCreate reads it back right before startSplashTask when savedInstanceState is non-null, defaulting to false. The key is only for the activity's own instance bundle, never for persisted settings, so no stored format changes.

I considered skipping stamping whenever savedInstanceState is non-null, without a flag. That would be wrong in the case where the first instance saw a null settingItem and stored nothing. The recreated one would then never store a time for this splash. The explicit flag covers that case.

openedFromExtra still comes from the intent on every onCreate. A recreated activity keeps its intent, so that flag behaves the same as before. The EXTRA_OPEN check stays the first condition, so a splash opened with EXTRA_OPEN true never stamps, whether or not it was recreated. The showingAd flag handling in onCreate and onDestroy is unchanged, and the key handling is not touched. The unused executor and AD_POSITION reads also stay as they are; they are outside this fix.

The header comment describes what startSplashTask does, so I extend it to say that the time is stored once per splash across recreation and that the pending runnable is withdrawn in onDestroy. The comment on the EXTRA_OPEN branch gains the new skip condition, and the onDestroy comment mentions the withdrawal.

A test should pin down three things. A splash destroyed before the main looper drains must never run SplashFinishRunnable. Recreating the activity from a bundle produced by onSaveInstanceState after a successful stamp must leave lastAdShowTime unchanged. And a recreation where the first instance saw a null SettingItem must still store the time once the settings are there. A fourth, simple case should confirm that EXTRA_OPEN true still suppresses the stamp in every path.

@@ -2,8 +2,10 @@
  * Shows a splash screen in the saved app language and marks the shared state as showing an ad for
  * as long as the activity lives. onCreate reads the EXTRA_OPEN flag and then calls
  * startSplashTask. That method posts SplashFinishRunnable to the main looper and, unless the flag
- * was set, stores the current time as the last ad show time in the saved settings. Back and Home
- * key events are consumed.
+ * was set, stores the current time as the last ad show time in the saved settings. The time is
+ * stored once per splash: when the activity is recreated from saved state after it was already
+ * stored, it is not stored again. The pending runnable is withdrawn in onDestroy, so it never runs
+ * against a destroyed activity. Back and Home key events are consumed.
  */
 package com.galvonor.screenrecorder.ui;
 
@@ -39,6 +41,22 @@
      * Whether the activity was started with the EXTRA_OPEN flag
      */
     public boolean openedFromExtra = false;
+    /**
+     * Saved state key for whether the last ad show time was already stored by this splash
+     */
+    private static final String STATE_AD_SHOW_TIME_SAVED = "STATE_AD_SHOW_TIME_SAVED";
+    /**
+     * Main thread handler that carries the pending finish runnable
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The finish runnable that is currently posted, or null if none is pending
+     */
+    private SplashFinishRunnable splashFinishRunnable;
+    /**
+     * Whether this splash has already stored the last ad show time, kept across recreation
+     */
+    private boolean adShowTimeSaved = false;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -55,14 +73,23 @@
         Executors.newFixedThreadPool(3);
         // The post is made from onCreate on the main thread, so the runnable runs only after
         // onCreate returns.
-        new Handler(Looper.getMainLooper()).post(new SplashFinishRunnable(this));
-        // The stored time is skipped when the activity came in with EXTRA_OPEN true.
-        if (!openedFromExtra) {
+        // A runnable left over from an earlier call is withdrawn first, so only one finish is ever
+        // pending for this activity.
+        if (splashFinishRunnable != null) {
+            splashHandler.removeCallbacks(splashFinishRunnable);
+        }
+        splashFinishRunnable = new SplashFinishRunnable(this);
+        splashHandler.post(splashFinishRunnable);
+        // The stored time is skipped when the activity came in with EXTRA_OPEN true, and when this
+        // splash already stored it before being recreated.
+        if (!openedFromExtra && !adShowTimeSaved) {
             SettingItem settingItem = ((App) getApplication()).appConfigViewModel.settingItemLiveData.getValue();
-            // The settings may not be loaded yet; in that case nothing is saved.
+            // The settings may not be loaded yet; in that case nothing is saved, and a recreated
+            // splash may still store the time.
             if (settingItem != null) {
                 settingItem.lastAdShowTime = System.currentTimeMillis();
                 ((App) getApplication()).appConfigViewModel.saveSettingItem(settingItem);
+                adShowTimeSaved = true;
             }
         }
     }
@@ -75,6 +102,14 @@
         if (!LanguageManager.isLanguageUnset()) {
             LanguageManager.changeLanguage(this, LanguageManager.getSavedLocale());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers that the last ad show time was stored, so a recreated splash does not store it
+        // again.
+        outState.putBoolean(STATE_AD_SHOW_TIME_SAVED, adShowTimeSaved);
     }
 
     @Override
@@ -91,12 +126,22 @@
             intent.getIntExtra("AD_POSITION", 1);
         }
         FrameLayout container = findViewById(androidx.navigation.ui.R.id.container);
+        // On recreation the splash keeps what it already did: the last ad show time is not stored
+        // a second time for the same splash.
+        if (savedInstanceState != null) {
+            adShowTimeSaved = savedInstanceState.getBoolean(STATE_AD_SHOW_TIME_SAVED, false);
+        }
         startSplashTask();
     }
 
     @Override
     public void onDestroy() {
-        // Clears the showingAd flag that onCreate set.
+        // Clears the showingAd flag that onCreate set and withdraws the finish runnable if it has
+        // not run yet, so it cannot act on this destroyed activity.
+        if (splashFinishRunnable != null) {
+            splashHandler.removeCallbacks(splashFinishRunnable);
+            splashFinishRunnable = null;
+        }
         super.onDestroy();
         BuglyLog.d(TAG, "onDestroy");
         ((App) getApplication()).shareViewModel.showingAd = false;
